The start example prints what each screen shows, but its transcript leaves out things a person at the phone would see. An empty input field appears only as its class name, or not at all when it has no id, although its hint stands on the screen. A ticked box prints the same as an unticked one, and nothing tells which item is selected. Please have the transcript give the hint of an empty field, clearly marked as a hint, whether something checkable is checked, and what is selected. Plain texts and pictures should print as today, and a test should pin the new output.

The class comment promises that the example prints what shows, and the printing method falls short of that in two ways. For a text view it looks only at getText(). When that is empty, the view drops through to the last branch, which prints the bare class name if the view has an id and nothing if it has none. The other gap is state: no branch asks whether a view is checked or selected, so two screens that look different can give the same transcript.

Two inputs make this concrete. An EditText with an id, no text and the hint "手机号" gives "EditText" today, and the same field without an id gives no line. With the change both give "EditText: (hint) 手机号". A CheckBox with the text "同意" gives "CheckBox: 同意" today whether ticked or not; afterwards it gives "CheckBox: 同意 [unchecked]" or "CheckBox: 同意 [checked]". An ordinary TextView reading "国道307施工" that is not selected keeps its line exactly, because nothing is appended to it.

The hint needs its own mark. If I printed it just like text, a reader could not tell a prefilled field from an empty one, which is the very distinction the transcript should make. So I put "(hint)" between the colon and the wording. Text still comes first: once a field holds something, the platform no longer draws the hint, and the transcript drops it too. getHint() may return null, so that is checked before its length. getText() is already used without such a check, and I leave it that way.

For checked state I ask for the Checkable interface and not for CompoundButton. That covers check boxes, radio buttons and switches, and also CheckedTextView, which is not a CompoundButton. I print both outcomes, since an unticked box is something a person sees as well. Selection is different: every View has isSelected(), and writing "not selected" after each label would bury the transcript in noise, so only the positive case is marked. A ViewGroup passes its selected state down to its children, so a label inside a selected tab should carry the mark as well. Whether the app's own tabs rely on selection or on checking still has to be looked at; either one is reported.

The simplest course would be to add one more branch to the existing chain and append the state in each println. The trouble is that the result would then exist only on standard output, and a test would have to capture that stream. I prefer to let one method build the line for a view and return null when the view has nothing of its own to say, with the printing method keeping the visibility check, the indentation and the walk through the children. The order of the cases stays text, then picture, then bare name, with the hint slotted in right after the text. A view group without text still yields null and is only walked into.

Pictures and bare names get the state as well, because a selected icon is as visible as a selected label. Their wording is otherwise unchanged. One limit remains: a checkable view with neither text, hint, picture nor id still prints nothing, just as today. I leave that alone, since a line holding only a class name and a state would not tell the reader which box is meant.

The test can build its views on the launcher's activity and compare whole lines, without needing them attached to a window, because the visibility check stays with the printing. It should pin the hint line for an empty field without an id, the unchecked line for a fresh box, and a box that is both checked and selected, which also fixes the order of the two marks. The class comment should mention the hints and states too, so that someone reading the transcript knows what the brackets stand for.

@@ -1,5 +1,6 @@
 package com.zalbenor.truck;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * The app's start (README): the stand-in server, then the launcher's screen; after the 3 s splash it
- * follows each screen that is started and prints what shows. The guide is left by its "跳过".
+ * follows each screen that is started and prints what shows, with an empty field's "(hint)" and
+ * "[checked]", "[unchecked]" or "[selected]" where it applies. The guide is left by its "跳过".
  */
 @Config(qualifiers = "h640dp")
 public class StartExample extends AppTest {
@@ -47,16 +52,43 @@
 		}
 	}
 
+	/** The printed lines tell an empty field's hint, and what is checked or selected. */
+	@Test
+	public void linesTellHintAndState() throws Exception {
+		Activity screen = start(launcherIntent());
+		EditText field = new EditText(screen);
+		field.setHint("手机号");
+		assertEquals("EditText: (hint) 手机号", describe(field));
+		CheckBox box = new CheckBox(screen);
+		box.setText("同意");
+		assertEquals("CheckBox: 同意 [unchecked]", describe(box));
+		box.setChecked(true);
+		box.setSelected(true);
+		assertEquals("CheckBox: 同意 [checked] [selected]", describe(box));
+	}
+
+	/** The line for one view: its kind, its text or else its hint, and its state; null if it has nothing to tell. */
+	private static String describe(View v) {
+		String kind = v.getClass().getSimpleName();
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+		CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+		if (text.length() > 0) return kind + ": " + text + stateOf(v);
+		if (hint != null && hint.length() > 0) return kind + ": (hint) " + hint + stateOf(v);
+		if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) return "ImageView (picture shown)" + stateOf(v);
+		return v.getId() != View.NO_ID && !(v instanceof ViewGroup) ? kind + stateOf(v) : null;
+	}
+
+	/** Both outcomes for what can be checked; selection only where it is set. */
+	private static String stateOf(View v) {
+		String checked = v instanceof Checkable ? (((Checkable) v).isChecked() ? " [checked]" : " [unchecked]") : "";
+		return checked + (v.isSelected() ? " [selected]" : "");
+	}
+
 	private static void print(View v, String indent) {
 		// Only what is on the screen: not the tabs' pages beside the current one.
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
-		} else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-			System.out.println(indent + "ImageView (picture shown)");
-		} else if (v.getId() != View.NO_ID && !(v instanceof ViewGroup)) {
-			System.out.println(indent + v.getClass().getSimpleName());
-		}
+		String line = describe(v);
+		if (line != null) System.out.println(indent + line);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
 		}
